The edge listener of a report trend row is called again on every scrolled pixel, even when the row stays at the same edge. It is also never told where the row stands until the user scrolls. It should hear each edge state once, including right after layout.

Today `onScrollChanged` ends by asking whether `l` is at or below 0, or whether `l + getWidth()` reaches `mContainer.getWidth()`. It then calls `toLeftEdge`, `toRightEdge` or `center` on every scroll callback. A fling across the middle of the row therefore sends a stream of identical `center()` calls. Whatever the activity does in the listener, probably toggling left and right indicators, is repeated for nothing. Nothing tells the listener the starting state either. After `addDateView` fills the title row and it is laid out at scroll position 0, no scroll change happens. The listener stays silent until the first drag.

I move the edge decision into one private helper that remembers the last state it reported and only calls the listener when that state changes. The same helper also runs from an `onLayout` override after `super.onLayout`. At that point the container has its real width, and `getScrollX()` gives the current position. An alternative is to have the activity query the row after filling it. That would put the edge logic in two places, and the activity would have to know when layout is finished. Hooking `onLayout` keeps it in the view that owns the sizes.

The remembered state starts as "none", so the first report always goes out. If no listener is set, the helper returns without touching the state. A listener set later still gets the first report on the next layout or scroll. The comparison order stays the same as today: the left edge wins when content is narrower than the view, because `l <= 0` is checked first. Scroll syncing through `ReportTrendActivity` is untouched. A test should pin down that repeated scrolls within the middle give one `center()`, and that a fresh layout at position 0 gives one `toLeftEdge()`.

Take a row 300 wide with content 900 wide. Scrolling through l = 10, 20, 30 now calls `center()` three times. With the change it calls it once. Laying the row out at l = 0 now calls nothing. With the change it calls `toLeftEdge()` once. Scrolling to l = 600 reports `toRightEdge()` once.

@@ -34,6 +34,12 @@
 
     private final LinearLayout mContainer;
     private ScrollEdgeListener mScrollEdgeListener;
+
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_CENTER = 2;
+    private int mLastEdge = EDGE_NONE;
 
     public ReportTrendScrollView(Context context) {
         this(context, null);
@@ -126,14 +132,38 @@
                 activity.onScrollChanged(l, t, oldl, oldt);
             }
         }
-        if (mScrollEdgeListener != null) {
-            if (l <= 0) {
-                mScrollEdgeListener.toLeftEdge();
-            } else if (l + getWidth() >= mContainer.getWidth()) {
-                mScrollEdgeListener.toRightEdge();
-            } else {
-                mScrollEdgeListener.center();
-            }
+        notifyScrollEdge(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        notifyScrollEdge(getScrollX());
+    }
+
+    // Tells the edge listener where the row is, but only when that differs from the last report.
+    private void notifyScrollEdge(int scrollX) {
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        int edge;
+        if (scrollX <= 0) {
+            edge = EDGE_LEFT;
+        } else if (scrollX + getWidth() >= mContainer.getWidth()) {
+            edge = EDGE_RIGHT;
+        } else {
+            edge = EDGE_CENTER;
+        }
+        if (edge == mLastEdge) {
+            return;
+        }
+        mLastEdge = edge;
+        if (edge == EDGE_LEFT) {
+            mScrollEdgeListener.toLeftEdge();
+        } else if (edge == EDGE_RIGHT) {
+            mScrollEdgeListener.toRightEdge();
+        } else {
+            mScrollEdgeListener.center();
         }
     }
 }
